Upgrading the local database schema does nothing today. Raising the version calls an empty upgrade step, so an install that already has the database keeps its old tables. Any table or column added to the schema later is then missing on those devices, and queries that use it fail, while new installs work. The upgrade should bring an older database up to the current schema: create the tables it lacks, add the columns it lacks, and make sure the single user row exists. Existing rows and columns must stay exactly as they are.

DBManager sets the schema in one place, the TABLES array. Each entry is a table name followed by its column list in parentheses. onCreate puts "create table" in front of each entry, runs it, and then inserts one all-null row into user. onUpgrade has an empty body, and the constructor comment says so plainly: raising the version leaves the existing tables as they were. The array is therefore only applied to a brand-new file. Once a file exists, a later change to TABLES never reaches it. The program opens the database through openDatabase from many places, including the main activity, DBUtils, Util, the third-party login screen and the tests, and each of those expects the columns named in TABLES. A table or column that exists only on fresh installs would make upgraded devices fail at query time.

I want onUpgrade to reconcile an existing file with TABLES without losing anything. I considered dropping every table and calling onCreate, which is the usual shortcut, but it throws away the chat history in talk_content, the sessions and the logged-in user row. The comment on user says login code only ever updates that row and never inserts it, so losing it would break login. Moving to migration scripts keyed by version would mean writing a second copy of the schema by hand. The array already states the target shape, so the upgrade can read its wanted state from the same entries that onCreate uses.

The upgrade works like this. For each entry, the table name is the text before the first "(". I ask SQLite for the existing columns with pragma table_info on that name. An empty result means the table does not exist, so I create it from the entry just as onCreate does. Otherwise I take the text between the first "(" and the last ")", split it on commas, and treat the first word of each piece as the column name. Each definition whose name is not already present gets "alter table <name> add column <definition>". Names are lowercased with Locale.US on both sides so that a difference in case does not trigger a second add. At the end I insert the default user row only if user has no rows, using DatabaseUtils.queryNumEntries, which comes from the same android.database package the file already relies on.

There are some limits. SQLite will not add a PRIMARY KEY column with ALTER TABLE, so any definition containing "primary key" is skipped. The only such column is id in surrounding. Definitions such as "unread integer default 0" carry a constant default, which ADD COLUMN accepts, and existing rows receive that default. Splitting on commas works only because no definition contains a comma. That constraint is new, so the comment on TABLES needs to state it next to the existing rule about the "create table" prefix. Columns that are in the file but not in TABLES are left alone, and so is a column whose type has changed. The upgrade only adds, and it never rewrites saved data.

Here are two examples. Suppose an older file has talk_session without online and has no user_friends table, and the version is raised to 2. Today onUpgrade runs, does nothing, and the first query on user_friends fails with "no such table". After the change, the pragma for user_friends returns no rows, so "create table user_friends(user_id text,name text,signature text,status integer)" runs. For talk_session, "online integer default 0" is missing from the pragma set, so "alter table talk_session add column online integer default 0" runs and every existing session reads online = 0. Second example: a file whose user table is somehow empty gets one default row, the same as onCreate would insert. A file that already has its row gets no second one.

The names are the literal ones from the array, such as longtitude in surrounding and talk_group, and they are compared as they stand. Those spellings are part of the stored format, so they do not change.

The version passed to super stays at 1. This work makes raising the version safe; it does not raise it. The constructor comment does become false, so it has to say that a higher version now creates missing tables and columns and keeps the rest. onCreate, openDatabase and every caller keep their current behaviour. New installs follow the same path as before.

The imports grow by Cursor, DatabaseUtils, HashSet, Locale and Set, all from the Android framework or the JDK. The pragma cursor is closed in a finally block so that an upgrade over seven tables leaks nothing.

A Robolectric test should build a database by hand that is missing a table and a column and holds a few rows. It should then call onUpgrade(db, 1, 2) and check three things: the table exists, the column exists with its default in the old rows, and the old rows and the single user row are still there. A second call should be a no-op, which shows the upgrade can run more than once without harm.

@@ -5,7 +5,13 @@
  */
 package com.ralvifen.mala.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,7 +25,8 @@
 	/**
 	 * Each entry is a table name followed by its column list. onCreate prefixes "create table", so
 	 * an entry must still be valid SQL after that prefix, and queries elsewhere must use these
-	 * exact column names.
+	 * exact column names. onUpgrade splits the column list on commas to add missing columns, so a
+	 * single column definition must not contain a comma.
 	 */
 	private static final String[] TABLES = {
 		// 当前用户, 只有一行: 登录等处只做update
@@ -52,8 +59,8 @@
 	};
 
 	public DBManager(Context ctx) {
-		// onUpgrade is empty, so raising this version runs it and leaves the existing tables as
-		// they were.
+		// Raising this version runs onUpgrade, which creates tables and columns missing from an
+		// existing file and keeps every existing row and column.
 		super(ctx, Constants.DBNAME, null, 1);
 	}
 
@@ -69,6 +76,45 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Bring an older file up to TABLES without dropping anything: missing tables are created,
+		// missing columns are appended, and existing rows and columns stay as they are.
+		for (String table : TABLES) {
+			String name = table.substring(0, table.indexOf('(')).trim();
+			Set<String> columns = existingColumns(db, name);
+			if (columns.isEmpty()) {
+				db.execSQL("create table " + table);
+				continue;
+			}
+			String body = table.substring(table.indexOf('(') + 1, table.lastIndexOf(')'));
+			for (String column : body.split(",")) {
+				String definition = column.trim();
+				String columnName = definition.split("\\s+")[0].toLowerCase(Locale.US);
+				// SQLite cannot add a primary key column with alter table.
+				if (!columns.contains(columnName) && !definition.contains("primary key")) {
+					db.execSQL("alter table " + name + " add column " + definition);
+				}
+			}
+		}
+		if (DatabaseUtils.queryNumEntries(db, "user") == 0) {
+			db.execSQL("insert into user default values");
+		}
+	}
+
+	/**
+	 * 已有表的列名(小写), 表不存在时为空
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
